The private bank entry screen can only be opened one way: its title bar always reads "私人银行" and the common bottom menu is always built. Entry points that reuse this screen for a different purpose cannot give it a fitting title. Flows where the bottom menu is out of place, such as a screen reached from inside another flow, cannot hide it either. Let the launching intent optionally supply the title text and optionally turn the bottom menu off. Opening the screen without those extras must look and behave exactly as it does today.

Today onCreate hard-codes the title with titleBarView.setTitle("私人银行"). It then always builds a bottom menu into the menulayout container: a FiveButtonMenuView when AppConfig2.debugMode is set, a FourButtonMenuView otherwise. Nothing the caller passes can change either choice. The class name suggests a screen meant to be reached from more than one place, yet every caller gets the same title and the same menu.

The natural channel for such options on an Android screen is the launching intent. So I read two optional extras. One is a string with the title text. The other is a boolean that says whether the bottom menu is wanted. The keys become public constants, EXTRA_TITLE and EXTRA_SHOW_MENU, so callers do not spell the strings by hand. A static createIntent(Context, String, boolean) builds a ready intent for them. That needs imports for android.content.Context and android.content.Intent.

I considered a protected hook that subclasses override to supply the title, since the class is not final. That fits the file's style less well than it seems. Every screen here is started by intent, and nothing in the two listener classes, which only take the activity in their constructors, points towards subclassing. Intent extras also keep the options with the caller that knows the context. A subclass would not.

The title is worked out by a small private resolveTitle. It returns the extra when it is present and not blank. Otherwise it returns DEFAULT_TITLE, which holds the same "私人银行" literal the code passes today. A missing extra, a null intent and a whitespace-only string all fall back to that default. A blank title bar is almost certainly a caller mistake, not a wish. The menu choice lives in isMenuEnabled. It reads the boolean extra with a default of true, so a missing extra means the menu is shown. A null intent counts as shown too.

In the menu block the existing debugMode branch stays as it is. A new first branch comes before it. When isMenuEnabled() is false, no menu view is created and menuContainer is set to View.GONE, so the empty container takes no space at the bottom of the layout. When it is true, the old if/else on AppConfig2.debugMode runs unchanged. The comment above the block described only the five-or-four choice, so I reword it to also state that a launching intent may ask for no menu.

One thing to check is that btn_us, menu01 and menu04, which onCreate looks up right after the menu block, belong to the page's own layout and not to the menu view. If menu01 came from the bottom menu, skipping the menu would make that findViewById return null, and the setOnClickListener call would fail. The file header describes those three views separately from the bottom menu, and loadIcons treats id_35c and id_35e as section images of the page. So they are probably part of privatebankoterhmain itself. I still want to confirm this against the layout before relying on it.

Some things stay as they are. The back button still uses closeListener. The right-hand text is still cleared with setRightText(null). The three views still share menuListener, and loadIcons still runs last. The constructors of PrivateBankCloseListener and PrivateBankMenuListener still receive this from the field initializers, so both listener classes compile and behave as before. The header comment of the file gains one sentence that names the two optional extras, so it no longer implies the menu is always there.

Example one: the screen is started with a bare intent, as all current callers do. resolveTitle finds no EXTRA_TITLE and returns "私人银行". isMenuEnabled reads the default true. With debugMode false, a FourButtonMenuView is added to menulayout. That is exactly what the present lines produce.

Example two: a caller uses createIntent(context, "私人银行服务", false). Under the present lines both extras would be ignored, and the screen would show "私人银行" with a bottom menu. Under the new lines the title bar reads "私人银行服务", no menu view is constructed, and menulayout is GONE. A call like createIntent(context, null, true) puts no title extra, so the default title shows along with the usual menu.

Tests should pin down four cases. First, no extras gives the default title and a populated menu container. Second, a blank or whitespace title still gives the default. Third, a supplied title reaches the title bar unchanged. Fourth, EXTRA_SHOW_MENU set to false leaves menulayout without children and GONE, while btn_us, menu01 and menu04 still have their click listeners. A Robolectric-style activity test with a crafted intent would cover these without a device.

Nothing stored or sent to a server depends on these keys, because they only travel between screens inside the app. Their string values can be chosen freely, and I prefix them with the screen's purpose to avoid collisions with other extras.

@@ -2,10 +2,13 @@
  * Builds the private bank entry screen. It has a title bar whose back button closes the screen
  * with a slide, a bottom menu, and three clickable views routed through one
  * PrivateBankMenuListener. loadIcons then sets the backgrounds for the help icon, the banner and
- * two section images once the layout is in place.
+ * two section images once the layout is in place. The launching intent may replace the title
+ * text and may turn the bottom menu off; without those extras the screen looks as it always has.
  */
 package cn.com.landania.mbank.activity.privatebank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,33 @@
 	private android.view.View.OnClickListener menuListener = new PrivateBankMenuListener(this);
 
 	/**
+	 * Optional string extra with the text for the title bar. When it is missing or blank the
+	 * screen keeps its usual title.
+	 */
+	public static final String EXTRA_TITLE = "privatebank_other_title";
+
+	/**
+	 * Optional boolean extra. When false the common bottom menu is not built and its container is
+	 * hidden; when missing the menu is shown as before.
+	 */
+	public static final String EXTRA_SHOW_MENU = "privatebank_other_show_menu";
+
+	private static final String DEFAULT_TITLE = "私人银行";
+
+	/**
+	 * Builds an intent for this screen with the given title and menu choice. A null title keeps
+	 * the usual one.
+	 */
+	public static Intent createIntent(Context context, String title, boolean showMenu) {
+		Intent intent = new Intent(context, PrivateBankOtherMainActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_MENU, showMenu);
+		return intent;
+	}
+
+	/**
 	 * Must run after setContentView, since it finds each view by id in the current layout;
 	 * findViewById gives null for an id the layout lacks.
 	 */
@@ -42,6 +72,22 @@
 		setViewBackgroundRes(bannerLayout, R.drawable.private_bank_other_banner);
 		setViewBackgroundRes(this.findViewById(R.id.id_35c), R.drawable.private_bank_jianjie);
 		setViewBackgroundRes(this.findViewById(R.id.id_35e), R.drawable.private_bank_yewu);
+	}
+
+	/** The title from the launching intent, or the usual title when none or a blank one is given. */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/** Whether the launching intent asks for the bottom menu; true when it says nothing. */
+	private boolean isMenuEnabled() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MENU, true);
 	}
 
 	@Override
@@ -59,7 +105,7 @@
 		View titleBarLayout = titleBarView.createView();
 		titleBarContainer.addView(titleBarLayout);
 
-		titleBarView.setTitle("私人银行");
+		titleBarView.setTitle(resolveTitle());
 		titleBarView.setLeftButton(R.drawable.top_back, "");
 		// Unlike the services screen, no right-hand button listener is set here.
 		titleBarView.setRightText(null);
@@ -67,9 +113,11 @@
 
 		// 公共底部菜单立即加载
 		LinearLayout menuContainer = (LinearLayout) this.findViewById(R.id.menulayout);
-		// The same menu choice as the other screens in this package: five buttons in debug mode,
-		// four otherwise.
-		if (AppConfig2.debugMode) {
+		// When shown, the same menu choice as the other screens in this package: five buttons in
+		// debug mode, four otherwise. A launching intent may also ask for no menu at all.
+		if (!isMenuEnabled()) {
+			menuContainer.setVisibility(View.GONE);
+		} else if (AppConfig2.debugMode) {
 			FiveButtonMenuView menuView = new FiveButtonMenuView(currentActivity);
 			View menuLayout = menuView.createView(UserSession.getInstance()
 					.getMenuData());
